The main account book check item is tested only in its narrowest shape: one source scheme with FISMASTER 1 beside one that is not master, and exactly one target account book type of account type "1". Nothing shows that the item reports every master scheme and every target type of that account type, rather than only the first it finds. Nothing shows either that book types of another account type stay out of the report. I want a case that pins down both sides when there is more than one match. The account scheme table definition should also be shared rather than written out again.

The first test seeds the source with a `T_BKS_AcountScheme` table holding b1 (FISMASTER 1) and b2 (FISMASTER 0). It clears the target's `bd_accountbookstype` rows of account type "1" and fixes BK1 under 7_000_004L. It then asserts that the book item reports source id b1 and target id 7_000_004L. Its comment explains the result. b1 is the only master row, so b2 is left out, and BK1 is the single target record.

With one match on each side, that assertion cannot tell apart a check that collects every qualifying row from one that stops at the first. It cannot tell apart a target query filtered on account type "1" from one that takes all book types either, because the delete leaves book types of other account types in place and the test seeds none of them. A regression in either direction would still turn up b1 and 7_000_004L, and the test would stay green.

I want a dedicated test for the book item alone. The source gets b1 (BK2, master), b2 (BK3, not master) and b3 (BK5, master). On the target, type "1" is cleared as before. Then two type "1" book types are fixed, 7_000_021L and 7_000_022L, plus one of account type "2", 7_000_023L. Reading the first test's comments, the item reports source rows with FISMASTER 1 and target book types of account type "1". So the expected result is source ids b1 and b3 and target ids 7_000_021L and 7_000_022L. b2 and 7_000_023L stay out. The order in both lists follows the seeding order, which is also id order. That matches how the first test lists 7_000_001L before 7_000_002L.

For comparison, under today's seeding of the first test the source yields b1 and the target yields 7_000_004L. Under the new seeding, a correct check yields two entries on each side. A check that took only the first master row would give b1 alone and fail the new assertion. A check that ignored account type would also report 7_000_023L and fail too.

I considered adding the extra rows to the existing test instead. That would change its expectations and its comment "BK1 is the single target record", which describes a deliberate single-record case worth keeping. It would also mix the rate and supplement items into a check that only concerns the book item. A separate test with a project built from the book item alone keeps the failure local and leaves every current assertion as it is.

The new target records need numbers that do not clash with BK1 from the first test. The delete clears all type "1" rows before each test's fixed ones, so a clash is unlikely. Still, if `CheckItemRun.fixed` upserts by id while numbers must be unique, reusing BK1 under a different id could conflict. I pick BK7 and BK8 for the type "1" rows and BK6 for the type "2" row. The type "2" row is not removed by the delete, which filters on accounttype "1". If a previous run left it behind, `fixed` probably rewrites it under the same id, so a rerun stays stable.

The create-table statement for `T_BKS_AcountScheme` is now needed twice. I lift it into a private static final String beside the test methods and let the first test refer to it. The statement's text stays identical, so the first test seeds exactly what it seeds today. I leave the cash flow table alone. It is already repeated between the two existing tests, and sharing it is not what this task is about. The class javadoc describes the file as covering "the one main account book on each side". That becomes incomplete, so I mend it and extend the header comment to mention several master schemes and several target book types.

I deliberately do not assert on `checkEntryMark` for the book item. The file only shows that parameter for the rate item, and its meaning for the book item would be a guess. The new test pins down the observable contract, the reported source ids and target ids, through the same `assertFix` the other tests use.

Edge cases left out on purpose are a source with no master scheme at all and a target with no type "1" book. Whether the item then reports an empty fix, or reports only the other side, is not shown by anything in this file. Inventing an expectation there would test my assumption rather than the plugin. The multi-match case follows directly from the rules the existing comments already state.

@@ -2,7 +2,9 @@
  * Seeds a source database with SQL tables for cash flow items and account schemes, and the target
  * side with fixed records, then builds a project from check items, runs the check on it and
  * asserts which source ids and target ids each item reports. Each test seeds everything before
- * building its project, so that the check sees the seeded rows.
+ * building its project, so that the check sees the seeded rows. The main account book item is
+ * also run alone with several master schemes and several target book types, so that every match
+ * on each side is shown to be reported.
  */
 package kd.imsc.dmw.plugin.formplugin.schedule.task;
 
@@ -22,9 +24,14 @@
 
 /**
  * The cash flow and account book check items run by the check step: first-level rate-change
- * and supplement items on both sides, and the one main account book on each side.
+ * and supplement items on both sides, and the main account books on each side, whether one or
+ * several.
  */
 class CashFlowCheckItemsTest {
+
+    /** The source table of account schemes, shared by the tests that seed it. */
+    private static final String ACCOUNT_SCHEME_TABLE =
+            "create table T_BKS_AcountScheme (FID varchar(44), FNUMBER varchar(80), FNAME_L2 varchar(80), FISMASTER int)";
 
     @Test
     void cashFlowItemsAndMainAccountBook() {
@@ -33,7 +40,7 @@
                         + " FLEVEL int, FTYPE varchar(1), FISEXCHANGE varchar(1))",
                 "insert into T_BD_CashFlowItem values ('e1', 'E1', 'Rate', 1, '0', '1'), ('e2', 'E2', 'Sub', 2, '0', '1'),"
                         + " ('e3', 'S1', 'Supply', 1, '1', '0')",
-                "create table T_BKS_AcountScheme (FID varchar(44), FNUMBER varchar(80), FNAME_L2 varchar(80), FISMASTER int)",
+                ACCOUNT_SCHEME_TABLE,
                 "insert into T_BKS_AcountScheme values ('b1', 'BK2', 'Main', 1), ('b2', 'BK3', 'Other', 0)");
         // Clears the target's first-level cash flow items before the fixed ones below, so that
         // leftovers from other runs cannot join the expected ids.
@@ -67,6 +74,29 @@
     }
 
     @Test
+    void mainAccountBookReportsEveryMasterScheme() {
+        CheckItemRun run = CheckItemRun.newLink();
+        run.source(ACCOUNT_SCHEME_TABLE,
+                "insert into T_BKS_AcountScheme values ('b1', 'BK2', 'Main', 1), ('b2', 'BK3', 'Other', 0),"
+                        + " ('b3', 'BK5', 'Second', 1)");
+        // Clears the target's account book types of account type "1" before adding two of them, so
+        // that exactly these two are the type "1" records.
+        DeleteServiceHelper.delete("bd_accountbookstype", new QFilter("accounttype", "=", "1").toArray());
+        CheckItemRun.fixed("bd_accountbookstype", 7_000_021L, Map.of("number", "BK7", "accounttype", "1"));
+        CheckItemRun.fixed("bd_accountbookstype", 7_000_022L, Map.of("number", "BK8", "accounttype", "1"));
+        // A book type of another account type, which the item must leave out.
+        CheckItemRun.fixed("bd_accountbookstype", 7_000_023L, Map.of("number", "BK6", "accounttype", "2"));
+        DynamicObject book = CheckItemRun.item(MainAccountBookCheckPlugin.class);
+        DynamicObject project = run.project(book);
+
+        run.check(project);
+
+        // b1 and b3 both carry FISMASTER 1 and b2 does not; both type "1" book types are reported
+        // and the type "2" one is not.
+        CheckItemRun.assertFix(project, book, List.of("b1", "b3"), List.of(7_000_021L, 7_000_022L));
+    }
+
+    @Test
     void onlySupplementItems01And02Pass() {
         CheckItemRun run = CheckItemRun.newLink();
         run.source("create table T_BD_CashFlowItem (FID varchar(44), FNUMBER varchar(80), FNAME_L2 varchar(80),"
